When the OM session for web content cannot be started, the failure is hard to diagnose and sometimes harder to survive. A malformed session string reaches the caller with only the JSON parser's bare message, which does not say which part of the session setup was wrong. A view that is not a WebView escapes as an unexplained ClassCastException instead of being handled like the other configuration errors. The oversized customData error does not give the length that was sent. Setup failures should say what was wrong and what was received, and a wrong view type should not crash the caller.

Today startSession parses sessionData with new JSONObject and reads forVideo with getBoolean. Either call can throw a JSONException that goes straight to the caller, and its message is whatever the JSON library produced. Someone reading that message in a log sees a parse or conversion complaint. It does not say that this was the open measurement session configuration, or whether the string was not JSON at all or only lacked a usable forVideo. The comment says the controller drops the object on JSONException, so the type must stay the same. Only the message needs to carry more.

I plan to split the two steps into their own try blocks. Each block rethrows a new JSONException whose text names the step: the session data is not a valid JSON object, or it lacks a boolean forVideo. The original localized message is appended. Callers catching JSONException keep working. Only the text they get is clearer. I considered wrapping both calls in one block, but then the message could not tell the two failures apart, and telling them apart is the point.

The second weakness is the cast to WebView. The comment admits that any other view type fails with a ClassCastException that the IllegalArgumentException handler does not catch. That exception is unchecked and probably not caught by the controller, so a wrong view type can bring down the caller. It also does not go through the logging path. I will put an instanceof check before the cast. A non-null view of another type throws an IllegalArgumentException naming its actual class, and the existing handler then logs it. A null view still passes the check, so the existing "WebView is null" check keeps handling it as before. The cast then stays safe. I prefer this to a bare catch of ClassCastException, which could also swallow unrelated casting problems and would give no useful message. The stale comment above the cast has to be rewritten, and so does the comment in the catch block, which lists what ends up only logged.

This is a visible change for callers. Passing a non-WebView used to throw. Now startSession returns normally, and webAdSession stays null. The following registerAdView call still runs with that view. The comments say the helper then finds no session and returns, and getAdSession returns null, so a() is not called. That matches how an oversized customData is already treated.

Third, the oversized customData message only repeats the limit. I will append the length that was actually received, computed from customData.length(), which cannot be null in that else branch. The bound itself stays as it is: length 256 is accepted, 257 and above are rejected.

Fourth, the handler's log line gains the forVideo value. forVideo is already set by the time the try block runs. It tells a reader whether the failing session was configured for video, and it costs nothing.

Some examples. With sessionData of an object whose forVideo is false and whose customData is 300 characters long, today the log reads "Error creating or configuring open measurement ad session: CustomReferenceData is greater than 256 characters". Afterwards it reads "Error creating or configuring open measurement ad session (forVideo=false): CustomReferenceData is greater than 256 characters (got 300)". With valid data and an ImageView, today a ClassCastException escapes startSession. Afterwards the log says "... (forVideo=false): View must be a WebView, but was android.widget.ImageView" and the method returns normally with no session. With sessionData "{}", today the caller gets the library's missing-value message. Afterwards it gets a JSONException that starts with "Open measurement session data lacks a boolean forVideo: " followed by that same library message.

Tests should check several things. Invalid JSON and a missing or non-boolean forVideo each still throw a JSONException, with the step-specific prefix. A non-WebView view no longer throws and leaves getAdSession returning null. A null view still follows the existing WebView null check. customData of exactly 256 characters still creates a session, and 257 characters logs the error with "(got 257)".

@@ -52,10 +52,22 @@
     public void startSession(View view) throws JSONException {
 
         // sessionData must be a JSON object with a boolean forVideo. If parsing or that lookup
-        // fails, a JSONException reaches the caller before anything is created, and the controller
-        // then drops this object.
-        JSONObject sessionJson = new JSONObject(this.sessionData);
-        boolean forVideo = sessionJson.getBoolean("forVideo");
+        // fails, a JSONException naming the failing step reaches the caller before anything is
+        // created, and the controller then drops this object.
+        JSONObject sessionJson;
+        try {
+            sessionJson = new JSONObject(this.sessionData);
+        } catch (JSONException e) {
+            throw new JSONException("Open measurement session data is not a valid JSON object: "
+                    + e.getLocalizedMessage());
+        }
+        boolean forVideo;
+        try {
+            forVideo = sessionJson.getBoolean("forVideo");
+        } catch (JSONException e) {
+            throw new JSONException("Open measurement session data lacks a boolean forVideo: "
+                    + e.getLocalizedMessage());
+        }
         // customData may be absent; a null value passes the length check below.
         String customData = JsonUtils.getStringOrNull(sessionJson, "customData");
         com.iab.omid.library.jungroup.adsession.Owner videoOwner = com.iab.omid.library.jungroup.adsession.Owner.NONE;
@@ -65,8 +77,13 @@
             videoOwner = com.iab.omid.library.jungroup.adsession.Owner.JAVASCRIPT;
         }
         try {
-            // view must be a WebView. Any other type fails this cast with a ClassCastException,
-            // which the IllegalArgumentException handler below does not catch.
+            // view must be a WebView. Any other non-null type is rejected with an
+            // IllegalArgumentException naming the type it got, so the handler below logs it like
+            // the other invalid arguments; a null view is left to the WebView check.
+            if (view != null && !(view instanceof WebView)) {
+                throw new IllegalArgumentException("View must be a WebView, but was "
+                        + view.getClass().getName());
+            }
             WebView webView = (WebView) view;
             com.iab.omid.library.jungroup.adsession.Partner partner = this.omPartner;
             com.iab.omid.library.jungroup.d.c.a(partner, "Partner is null");
@@ -82,13 +99,15 @@
                         new com.iab.omid.library.jungroup.adsession.AdSessionContext(partner, webView, null, null, null, customData,
                                 com.iab.omid.library.jungroup.adsession.AdSessionContextType.HTML));
             } else {
-                throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
+                throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters (got "
+                        + customData.length() + ")");
             }
         } catch (IllegalArgumentException e) {
-            // Oversized customData or other invalid arguments are only logged. startSession still
-            // returns normally, webAdSession stays unset, and the steps below then find no
-            // session.
-            DraraTixLog.e("Error creating or configuring open measurement ad session: " + e.getLocalizedMessage());
+            // Oversized customData, a view that is not a WebView or other invalid arguments are
+            // only logged. startSession still returns normally, webAdSession stays unset, and the
+            // steps below then find no session.
+            DraraTixLog.e("Error creating or configuring open measurement ad session (forVideo="
+                    + forVideo + "): " + e.getLocalizedMessage());
         }
         // Registration runs even when creation failed; the helper then finds no session and
         // returns.
